On the recovery-code login screen, the keyboard's done key is passed on for submission even while the submit button is disabled. Make the done key respect the same condition as the button, so that users cannot start a login the screen currently disallows.

The state observer sets submitButton.isEnabled from state.isConfirmButtonEnabled, and a disabled button ignores taps. recoveryCodeField, however, hands every editor action straight to RecoveryCodeEditorActionListener without looking at that condition. The comment says a click and the done key take the same submit path, but only the click is held back. The listener probably submits whenever it receives IME_ACTION_DONE; whether it has a check of its own still has to be confirmed.

I want the check in front of the listener, at the field. The button already has its check through isEnabled, so the field is the only entry point that lacks one. Reading submitButton.isEnabled at the moment of the key press uses the value the user sees on screen, and it avoids a second copy of the rule behind isConfirmButtonEnabled. Disabling recoveryCodeField instead would be wrong, because the user may need to type in it before the button becomes enabled.

Take a state with isConfirmButtonEnabled = false and a press of done. Today the listener receives IME_ACTION_DONE and can submit; afterwards the field's callback returns true and the listener is never called. With isConfirmButtonEnabled = true, the same press reaches the listener with the same view, action id and event as now, and its return value is passed back. Returning true for the blocked press marks it as handled, so the platform does not run its default done handling, which would close the keyboard while the code still needs attention.

Only IME_ACTION_DONE is held back. Any other action id, such as IME_NULL from a hardware Enter key, still goes to the listener and gets its answer. The click handler keeps sending IME_ACTION_DONE with a null event, now through the same listener instance as the field. A test should press done with the button disabled and expect no login attempt, then press it with the button enabled and expect exactly one.

@@ -46,16 +46,22 @@
         FragmentRecoveryCodeLoginBinding.bind(view).apply {
             NavigationUI.setupWithNavController(toolbarView, findNavController())
             recoveryCodeField.addTextChangedListener(RecoveryCodeTextWatcher(this@AlneDexFragment))
-            recoveryCodeField.setOnEditorActionListener(RecoveryCodeEditorActionListener(this@AlneDexFragment))
+            val editorActionListener = RecoveryCodeEditorActionListener(this@AlneDexFragment)
+            recoveryCodeField.setOnEditorActionListener { field, actionId, event ->
+                // The done key must not submit while the button is disabled. Such a press counts as
+                // handled, so the keyboard stays open.
+                val isBlocked = actionId == EditorInfo.IME_ACTION_DONE && !submitButton.isEnabled
+                isBlocked || editorActionListener.onEditorAction(field, actionId, event)
+            }
             // The button reuses the editor action listener with IME_ACTION_DONE, so a click and
-            // the keyboard's done key take the same submit path.
+            // an accepted press of the keyboard's done key take the same submit path.
             submitButton.setOnClickListener {
-                RecoveryCodeEditorActionListener(this@AlneDexFragment)
-                    .onEditorAction(recoveryCodeField, EditorInfo.IME_ACTION_DONE, null)
+                editorActionListener.onEditorAction(recoveryCodeField, EditorInfo.IME_ACTION_DONE, null)
             }
 
             this@AlneDexFragment.launchStateFlowObserver(viewModel.stateFlow) { state ->
                 progress.isVisible = state.isInProgress
+                // Also decides whether the keyboard's done key may submit.
                 submitButton.isEnabled = state.isConfirmButtonEnabled
                 // When isRecoveryCodeError is true, the field shows the invalid-code text. When it
                 // is false, setting null removes any earlier error.
